When the location's city is not in the departure list, the app defaults to the first city listed, even if the list holds a city in the user's own country. The country settings have a related gap: their match is case-sensitive, so a location country of "france" misses "France" and takes the first entry's currency and domain. Prefer a city in the location's country before falling back to the first, and ignore case when comparing countries. All country settings should follow from a single choice of country, so that they cannot drift apart.

The observer turns a location into defaults in two rounds. First it collects the cities whose cityName equals the location's city and takes the first of them, or list.get(0) when there are none. Then it collects the countryList entries whose country equals the location's country and takes the first of those, or countryList.get(0). Both rounds jump straight from an exact hit to whatever happens to sit at the head of a list.

For cities that jump is too coarse. Plenty of people are in a town that has no entry of its own in a list of departure cities. The location also carries a country, and every city bean carries countryName_En, so the information needed for a better guess is already at hand. It simply goes unused when the departure city is chosen.

Take a location with city "Versailles" and country "France", and a list holding Dubai in "United Arab Emirates" followed by Paris in "France". Under the present lines no cityName equals "Versailles", matchingCities stays empty, and departureCity becomes Dubai. With a middle step on the country, Dubai is passed over because its country differs, Paris is remembered, and departureCity becomes Paris.

The country round has a different weakness. The city comparison passes ignoreCase = true, while the country comparison is a plain equals, and the comment beside it even points out the contrast. With a location country of "france" and a countryList of "Kuwait" then "France", the present code finds nothing and stores Kuwait's currency, country, domain and display texts. Ignoring case makes the second entry match, and the stored country is the entry's own "France", not the location's spelling.

These two belong together. If the departure city starts using the location's country while ignoring case, and the currency choice keeps comparing it strictly, a location of "france" would give Paris as the departure and Kuwait's currency beside it. The same location value should mean the same country in both places, so I want one comparison rule for both.

For the city step I keep the single pass over the list and add a second collection beside matchingCities. A bean that fails the city test but passes the country test goes into it. The alternative is a second loop that runs only when the first finds nothing, but that walks the list again and separates two halves of one decision. Collecting both in one pass also fits how the code already works: gather, then take element zero.

The order of preference has to be strict. A city match must win even when a city of the same country stands earlier in the list, so the choice cannot be made inside the loop on whichever test succeeds first. Keeping two collections and deciding afterwards gives that: matchingCities is asked first, then the country collection, then list.get(0). When the location's city is found, the result is therefore exactly what it is today.

I compare against countryName_En because the location's country is already compared with the country field of the countryList entries, which has a separate country_ar beside it for Arabic. That suggests the location reports country names in English, though this is an inference that still has to be checked on a device set to Arabic. If it reports an Arabic name there, neither country comparison matches and both rounds end at the first entry, which is where they end now.

The country settings deserve more than a changed comparison. The choice between the matched entry and the first one is currently made twice, once for currency and selected country and once for domain and display texts, and the second time the language branch is written out in full on both sides. That makes four versions of the display texts to keep in step. A change to the fallback rule would have to be repeated across all of them, and missing one would pair one country's currency with another's domain.

So I resolve the entry once into a local value and let every setter read from it. The language check then appears once in that stretch, with country_ar and currency_ar on one side and country and currency on the other. The setters run in the same order with the same fields: currency type, selected country, domain, display country, display currency. I prefer a local value to a separate function because the choice needs only countryList and the collection built just above it, and the code picks departureCity in exactly this shape already.

An empty countryList remains a precondition. The fallback still calls get(0) on it, so it fails the way it does now, and the comment about this has to survive the rewording. Inventing a currency for that case is a separate question, and nothing in these lines suggests what the right answer would be.

Missing values need a thought too. The ignoreCase form of equals treats two nulls as equal, so if both the location's country and a bean's countryName_En can be null, that bean now counts as a country match and can be chosen ahead of the first city. That is still a valid city from the list, in a case where nothing useful is known, so I accept it. Duplicate names need no handling: each collection keeps list order and only its first element is used.

The comments have to move with the behaviour. The header says the first city is used whenever the city does not match, which stops being true, and the line above matchingCities says the same. The comment that calls the country comparison case-sensitive must go the other way. The note that domain and display texts follow the same matched-or-first choice becomes a remark that one entry supplies every setting. As for the rest of the program, MainActivity constructs this observer with itself and the location, and the constructor is unaffected.

Tests should pin the preference order first: a listed city wins even behind another city of the same country, a city of the same country beats an unrelated first entry, and an unknown country still yields the first. For the country settings, "france" against "Kuwait" and "France" should store all five values from the French entry, once in Arabic and once in another language. A location whose country is absent from countryList should store all five from the first entry, which guards the single choice against splitting again.

@@ -1,7 +1,8 @@
 /*
  * Picks default departure and country settings when a list of departure cities arrives. A city
- * whose name matches the current location's city is preferred, otherwise the first city is used.
- * Its airport and names in both languages go to preferences and to the "from" label.
+ * whose name matches the current location's city is preferred, then a city in the location's
+ * country, otherwise the first city is used. Country names are compared ignoring case.
+ * The city's airport and names in both languages go to preferences and to the "from" label.
  * MainActivity's countryList is then matched against the location's country in the same way to set
  * currency, selected country, domain and display texts. Finally the currency and country labels
  * are refreshed from the saved preferences. A null or empty list changes nothing.
@@ -31,18 +32,26 @@
         val mainActivity: MainActivity = this.activity
         val currentLocation: CurrentLocation = this.location
         if (list != null && list.isNotEmpty()) {
-            // Prefer the city matching the current location, otherwise fall back to the first one
+            // Prefer the city matching the current location, then a city in the same country,
+            // otherwise fall back to the first one
             val matchingCities: MutableList<GetCitiesBean> = ArrayList()
+            val sameCountryCities: MutableList<GetCitiesBean> = ArrayList()
             for (getCitiesBean in list) {
                 // The city match ignores case, so "paris" matches "Paris". Only the first match is
                 // used later, so any duplicates after it have no effect.
                 if (getCitiesBean.cityName.equals(currentLocation.city, ignoreCase = true)) {
                     matchingCities.add(getCitiesBean)
+                } else if (getCitiesBean.countryName_En.equals(currentLocation.country, ignoreCase = true)) {
+                    // Only consulted when no city name matches. List order is kept, so the first
+                    // city of the country is the one used.
+                    sameCountryCities.add(getCitiesBean)
                 }
             }
             val departureCity: GetCitiesBean
             if (matchingCities.size != 0) {
                 departureCity = matchingCities.get(0)
+            } else if (sameCountryCities.size != 0) {
+                departureCity = sameCountryCities.get(0)
             } else {
                 departureCity = list.get(0)
             }
@@ -65,58 +74,30 @@
             }
             val matchingCountries: MutableList<CurrencyBean> = ArrayList()
             for (currencyBean in mainActivity.countryList) {
-                // Unlike the city match, the country comparison is case-sensitive. If no entry
-                // matches, the first entry of countryList is used, which requires countryList to
-                // be non-empty.
-                if (currencyBean.country.equals(currentLocation.country)) {
+                // Like the city match, the country comparison ignores case, so "france" matches
+                // "France". If no entry matches, the first entry of countryList is used, which
+                // requires countryList to be non-empty.
+                if (currencyBean.country.equals(currentLocation.country, ignoreCase = true)) {
                     matchingCountries.add(currencyBean)
                 }
             }
+            // This one entry supplies every country setting below, so they always agree
+            val defaultCountry: CurrencyBean
             if (matchingCountries.size != 0) {
-                mainActivity.mPreferencesManager.setCurrencyType(matchingCountries.get(0).currency)
-                mainActivity.mPreferencesManager.setCountrySelected(matchingCountries.get(0).country)
+                defaultCountry = matchingCountries.get(0)
             } else {
-                mainActivity.mPreferencesManager.setCurrencyType(
-                    mainActivity.countryList.get(0).currency
-                )
-                mainActivity.mPreferencesManager.setCountrySelected(
-                    mainActivity.countryList.get(0).country
-                )
+                defaultCountry = mainActivity.countryList.get(0)
             }
-            // Domain and display texts follow the same matched-or-first choice as the currency
-            // type above. Display texts come from the Arabic fields when the app language is "ar".
-            if (matchingCountries.size != 0) {
-                mainActivity.mPreferencesManager.setDomain(matchingCountries.get(0).domain)
-                if (LocaleHelper.getLanguage(mainActivity.mContext)
-                        .equals("ar", ignoreCase = true)
-                ) {
-                    mainActivity.mPreferencesManager.setDisplayCountry(matchingCountries.get(0).country_ar)
-                    mainActivity.mPreferencesManager.setDisplayCurrency(matchingCountries.get(0).currency_ar)
-                } else {
-                    mainActivity.mPreferencesManager.setDisplayCountry(matchingCountries.get(0).country)
-                    mainActivity.mPreferencesManager.setDisplayCurrency(matchingCountries.get(0).currency)
-                }
+            mainActivity.mPreferencesManager.setCurrencyType(defaultCountry.currency)
+            mainActivity.mPreferencesManager.setCountrySelected(defaultCountry.country)
+            mainActivity.mPreferencesManager.setDomain(defaultCountry.domain)
+            // Display texts come from the Arabic fields when the app language is "ar".
+            if (LocaleHelper.getLanguage(mainActivity.mContext).equals("ar", ignoreCase = true)) {
+                mainActivity.mPreferencesManager.setDisplayCountry(defaultCountry.country_ar)
+                mainActivity.mPreferencesManager.setDisplayCurrency(defaultCountry.currency_ar)
             } else {
-                mainActivity.mPreferencesManager.setDomain(
-                    mainActivity.countryList.get(0).domain
-                )
-                if (LocaleHelper.getLanguage(mainActivity.mContext)
-                        .equals("ar", ignoreCase = true)
-                ) {
-                    mainActivity.mPreferencesManager.setDisplayCountry(
-                        mainActivity.countryList.get(0).country_ar
-                    )
-                    mainActivity.mPreferencesManager.setDisplayCurrency(
-                        mainActivity.countryList.get(0).currency_ar
-                    )
-                } else {
-                    mainActivity.mPreferencesManager.setDisplayCountry(
-                        mainActivity.countryList.get(0).country
-                    )
-                    mainActivity.mPreferencesManager.setDisplayCurrency(
-                        mainActivity.countryList.get(0).currency
-                    )
-                }
+                mainActivity.mPreferencesManager.setDisplayCountry(defaultCountry.country)
+                mainActivity.mPreferencesManager.setDisplayCurrency(defaultCountry.currency)
             }
             mainActivity.findViewById<AppCompatTextView>(R.id.selectedCurrency).text =
                 mainActivity.mPreferencesManager.getDisplayCurrency()
